Some recharge tests start tapping rows before the list on screen is actually filled. The offers test only waits for an adapter to be attached, and the plan helper only waits for the fragment swap. Both should wait until the current list really has rows.

Two waits stop too early. In `offerFillsTheAmount`, the test looks up `R.id.rv` once, right after `Offers` starts, and polls `list.getAdapter() != null`. If the screen attaches an empty adapter first and fills it when the offers arrive, that condition is already true. `tapRow` then searches for "₹ 219" in an empty list. If the view is not there yet when the lookup runs, `list` is null and the lambda throws on its first poll. `plansShown` has the same gap. It waits until `frag_browse_plans` is in `R.id.frame`, but a fragment being attached does not mean its RecyclerView has data. `dthPlanFillsTheAmount` taps "₹ 350" straight after this wait.

Elsewhere the file already shows the safer pattern. In the prepaid plan test, the Talktime wait looks up `R.id.rv` again on every poll and checks the item count, because the view holding that id can change. I want one small helper that does the same thing. It finds `R.id.rv` in the activity at the moment of each poll and reports true only when the view exists, has an adapter, and that adapter has at least one item. `plansShown` combines this with its existing fragment check. The offers test waits on the helper and passes a fresh lookup to `tapRow` instead of the captured reference. I do not add a fixed sleep or a longer timeout, because those would only hide the same race.

The fragment condition in `plansShown` stays, so that wait is never weaker than it is now. The prepaid plan test reaches its later checks after the stricter `plansShown` wait: `linear_scroll` visibility and the Talktime tab, whose own item-count wait is unchanged. The helper takes an `Activity`, so it serves both `Browse_plan` and `Offers`. No assertion is removed or loosened.

Example: `Offers` attaches an adapter with 0 items and gets 3 offers a moment later. Today the wait ends at once and `tapRow` finds no "₹ 219" row. With the helper, the wait ends only when the count reaches 3. Another case: the swap to `frag_browse_plans` has happened but its list is still empty. Today `plansShown` returns. With the helper, it keeps polling until a row exists.

@@ -85,8 +85,16 @@
 
     private static void plansShown(Browse_plan browse) {
         // Browse_plan puts frag_browse_plans into R.id.frame once plans are available, and callers
-        // wait for that swap before reading rows.
-        until(() -> browse.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof frag_browse_plans);
+        // wait for that swap before reading rows. The swap alone does not mean the fragment's list
+        // is filled, so the wait also covers R.id.rv having rows, looked up again on each poll.
+        until(() -> browse.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof frag_browse_plans
+                && hasRows(browse));
+    }
+
+    /** Whether the R.id.rv currently found in the activity has an adapter holding at least one row. */
+    private static boolean hasRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -185,9 +193,9 @@
         type(recharge, R.id.mobile, "9876543210");
         tap(recharge, R.id.offer);
         Offers offers = next(recharge, Offers.class);
-        RecyclerView list = offers.findViewById(R.id.rv);
-        until(() -> list.getAdapter() != null);
-        tapRow(list, "₹ 219", R.id.amount);
+        // An attached adapter may still be empty, so wait until the current R.id.rv holds rows.
+        until(() -> hasRows(offers));
+        tapRow(offers.findViewById(R.id.rv), "₹ 219", R.id.amount);
         assertTrue(offers.isFinishing());
         assertEquals("219", text(recharge, R.id.amount));
     }
